The polar-function transition has two visible flaws. On very wide frames, such as 21:9, the five-lobed shape never reaches the corners, so some outgoing pixels remain when progress is 1 and the cut at the end is abrupt. Its edge is also a hard per-pixel switch between the two textures, which aliases and shimmers as it moves. The shape should cover every pixel of any frame shape by the end of the transition, and its edge should be a narrow soft blend. Square and portrait frames should otherwise look as they do today.

The fragment shader measures each pixel's aspect-corrected distance from the centre. It compares that distance with a boundary radius of 1.3·(cos(5·angle) + 4)/4 times progress. If the pixel is farther than the boundary it samples rgb_tex, otherwise rgb_tex2. The 1.3 factor is fixed and ignores ratio. The doc comment only argues that progress 1 finishes for ratio 1, where the farthest corner is about 0.707 from the centre. With ratio above 1, the x distance grows with ratio and the corners move outward, but the lobes do not grow to match.

Take a 21:9 frame, ratio about 2.333, at progress 1. The corner uv (1, 0) lies at (1.1667, −0.5) from the centre, at distance about 1.269. Its angle after the −π/2 shift is about −1.976, so cos(5·angle) is about −0.90. The boundary is then 1.3·3.10/4 ≈ 1.008, which is less than 1.269. That corner therefore still shows rgb_tex when the transition is meant to be over. At 16:9 the corners fall at lobe angles where the boundary is about 1.12 against a distance of about 1.02, so that shape happens to finish. Frames as wide as 21:9 do not. Nothing in the current lines guarantees that the transition completes.

The second flaw is the if/else on difference > radius * _uProgress. It makes a one-pixel hard boundary along a curve that moves every frame, which is the textbook case for crawling stair steps. The fix I want is a small feather band inside the boundary, blended with smoothstep and mix, so the edge is soft but still reads as a crisp shape.

For coverage, I know the farthest point of any frame: maxDistance = length(vec2(0.5 * ratio, 0.5)). The normalised shape (cos(5·angle) + 4)/4 never goes below 0.75. If the growth scale is at least (maxDistance + feather)/0.75, then at progress 1 even the deepest valley's inner feather edge lies past every pixel. To keep the existing look wherever it already works, I take the max of that value and the current 1.3. For a square frame, (0.707 + 0.02)/0.75 ≈ 0.97, so 1.3 stays and the timing is unchanged. For 21:9 the scale becomes (1.269 + 0.02)/0.75 ≈ 1.719. At 16:9 it becomes about 1.387, slightly faster than today, because the bound is conservative and does not check which angles the corners actually fall on. I prefer that simple bound to an exact per-corner solve in the shader.

An alternative is to drop the lobes near the corners, but that would change the shape. Another is to make the segment count or feather uniforms. That would require the drawer to set new uniforms, and the base class probably only uploads progress, resolution and the two textures, so I keep them as shader constants next to uSegments. I also remove the unused normalized variable, since the function is being restructured anyway and nothing reads it.

The feather band is [radius − uFeather, radius]. Because uFeather is positive, edge0 is always below edge1, which GLSL ES requires for smoothstep to be defined. At progress 0 the radius is 0 and every difference is at least 0, so smoothstep returns 1 and mix yields rgb_tex everywhere. One small change: the exact centre pixel used to show rgb_tex2 at progress 0, because 0 > 0 is false. I also clamp progress to [0, 1]. A negative progress already showed only rgb_tex, and a progress above 1 had nothing further to reveal once coverage is guaranteed, so the clamp only removes the negative-radius case from the smoothstep math.

A worked example on a square frame at progress 0.3: the boundary along the direction of uv (0.9, 0.5) is 1.3·1.0·0.3 = 0.39. Today the pixel at difference 0.4 shows rgb_tex and the pixel at difference 0.38 shows rgb_tex2. With the band [0.37, 0.39], the 0.4 pixel still shows rgb_tex with edge 1. The 0.38 pixel now gets edge 0.5, an even blend. Pixels below 0.37 are pure rgb_tex2, as before. At 21:9 and progress 1, the corner uv (1, 0) has a boundary of 1.719·0.775 ≈ 1.332 and a band starting at 1.312. Its distance of 1.269 gives edge 0, so it shows rgb_tex2 where it used to show rgb_tex.

Beyond the shader text, the file's header comment and the doc comment on fragment describe a hard edge, the fixed 1.3 factor and the ratio-1 argument, so both need rewriting. The constructor and the public fragment field keep their names. The drawer's construction of the action is unaffected.

A render test should pin several cases: at progress 1 every pixel equals rgb_tex2 for ratios 1, 16/9 and 21/9; at progress 0 every pixel equals rgb_tex; and at an intermediate progress, a pixel straddling the boundary is a mix of the two textures rather than either one.

@@ -2,18 +2,21 @@
  * Reveals the incoming texture inside a five-lobed shape that grows from the frame centre as
  * progress rises, built as a GLSL ES fragment shader string passed to
  * QHVCEditConnectTransferShader. Each pixel shows rgb_tex2 when it is inside the shape and rgb_tex
- * otherwise, with a hard edge and no blending.
+ * otherwise, blended across a narrow feather band at the edge of the shape so the moving boundary
+ * does not alias.
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
 
 public class QHVCEditConnectTransferPolarFunction extends QHVCEditConnectTransferShader
 {
     /**
-     * The boundary radius is 1.3·(cos(5·angle) + 4)/4, so it swings between 0.975 and 1.625 around
-     * the centre, and it is multiplied by progress before the test. Distance is measured with x
-     * scaled by resolution.x / resolution.y so the shape is not stretched on wide frames. With
-     * ratio 1 the farthest corner lies about 0.707 from the centre, under the minimum radius, so
-     * progress 1 shows only the incoming frame.
+     * The boundary radius is scale·(cos(5·angle) + 4)/4 times progress, where the shape term
+     * swings between 0.75 and 1.25. The scale is 1.3, or larger when the frame is wide enough that
+     * (distance to the farthest corner + feather) / 0.75 exceeds it, so at progress 1 even the
+     * inner edge of the feather band in the deepest lobe valley lies beyond every pixel and only
+     * the incoming frame shows, whatever the aspect ratio. Distance is measured with x scaled by
+     * resolution.x / resolution.y so the shape is not stretched on wide frames. Pixels within
+     * uFeather inside the boundary are a smoothstep blend of the two textures.
      */
     public static final String fragment = "" +
             "     precision highp float;\n" +
@@ -29,6 +32,9 @@
             " \n" +
             "    #define PI 3.14159265359\n" +
             "     const int uSegments = 5;\n" +
+            "     const float uFeather = 0.02;\n" +
+            "     const float uBaseScale = 1.3;\n" +
+            "     const float uMinShape = 0.75;\n" +
             " \n" +
             "     vec4 getFromColor(vec2 uv)\n" +
             "    {\n" +
@@ -43,17 +49,21 @@
             "     vec4 transition (vec2 uv)\n" +
             "    {\n" +
             "        float ratio = resolution.x / resolution.y;\n" +
-            "        float _uProgress = progress;\n" +
+            "        float _uProgress = clamp(progress, 0.0, 1.0);\n" +
             "        float angle = atan(uv.y - 0.5, (uv.x - 0.5) * ratio) - 0.5 * PI;\n" +
-            "        float normalized = (angle + 1.5 * PI) * (2.0 * PI);\n" +
             "        \n" +
-            "        float radius = 1.3 * (cos(float(uSegments) * angle) + 4.0) / 4.0;\n" +
+            "        // farthest corner from the centre in aspect-corrected units\n" +
+            "        float maxDistance = length(vec2(0.5 * ratio, 0.5));\n" +
+            "        // grow at least at the base scale, faster when the lobe valleys\n" +
+            "        // would otherwise never reach the corners of a wide frame\n" +
+            "        float scale = max(uBaseScale, (maxDistance + uFeather) / uMinShape);\n" +
+            "        float shape = (cos(float(uSegments) * angle) + 4.0) / 4.0;\n" +
+            "        float radius = scale * shape * _uProgress;\n" +
             "        float difference = length(vec2(uv.x * ratio, uv.y) - vec2(0.5 * ratio, 0.5));\n" +
             "        \n" +
-            "        if (difference > radius * _uProgress)\n" +
-            "            return getFromColor(uv);\n" +
-            "        else\n" +
-            "            return getToColor(uv);\n" +
+            "        // 0 inside the shape, 1 outside, soft across the feather band\n" +
+            "        float edge = smoothstep(radius - uFeather, radius, difference);\n" +
+            "        return mix(getToColor(uv), getFromColor(uv), edge);\n" +
             "    }\n" +
             " \n" +
             " \n" +
